When the location permission rationale dialog is attached without a suitable parent fragment, the exception blames the host context for not implementing LocationPermissionRequestListener, although the context is never checked. The error should say what is really wrong, a missing parent or an unsuitable one, so developers fix the right thing.

onAttach tests whether parentFragment is a LocationPermissionRequestListener, but the RuntimeException it throws starts with context.toString(). The context is normally the host activity, which plays no part in the check. A developer who follows the message adds the interface to the activity and gets exactly the same crash. The comment above the check gives the real rule, that the dialog must be shown from a fragment's child fragment manager, but the exception text does not mention it.

Two different mistakes end in this one branch. If the dialog is shown with the activity's fragment manager, parentFragment is null, and the cure is to use another manager. If it is shown from a fragment that lacks the interface, parentFragment is set, and the cure is to implement the interface there. Replacing context with parentFragment in the existing string would cover the second case, but the first would read "null Must Implement LocationPermissionRequestListener", which is hardly better. I therefore give each case its own message and keep the wording in a small private function, so that onAttach stays short. That function takes a nullable Fragment, so the Fragment import is needed.

Take a host activity whose toString() gives "HostActivity@1a2b". With no parent fragment, the present text is "HostActivity@1a2b Must Implement LocationPermissionRequestListener". The new text says that the dialog has no parent fragment in HostActivity@1a2b and tells the developer to use childFragmentManager. With a parent that prints as "PlainFragment{3c4d}", the present text still names the activity, while the new one reads "Parent fragment PlainFragment{3c4d} must implement LocationPermissionRequestListener".

I keep the type RuntimeException, because the comment promises it and the problem is only in the text. Reading parentFragment once into a local value also lets the compiler smart-cast it, so the explicit cast is no longer needed. ConnectNewBpDeviceFragment and IxdadexPairingInfoFragment both implement the interface, so they pass the check as before when they are the parent. A test should attach the dialog with no parent, with a plain parent and with an implementing parent, and check the two messages and the normal attach.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 class LocationPermissionRationaleFragment : DialogFragment() {
 
@@ -30,11 +31,21 @@
         // The check is on parentFragment, not on the host activity, so this dialog must be shown
         // from a fragment's child fragment manager. If it is not, attaching throws a
         // RuntimeException.
-        if (parentFragment !is LocationPermissionRequestListener) {
-            throw RuntimeException(context.toString() + " Must Implement LocationPermissionRequestListener")
-        } else {
-            listener = parentFragment as LocationPermissionRequestListener
+        val parent = parentFragment
+        if (parent !is LocationPermissionRequestListener) {
+            throw RuntimeException(missingListenerMessage(parent, context))
         }
+        listener = parent
+    }
+
+    // A missing parent and an unsuitable parent need different fixes, so each has its own message.
+    private fun missingListenerMessage(parent: Fragment?, context: Context): String {
+        if (parent == null) {
+            return "LocationPermissionRationaleFragment has no parent fragment in $context. " +
+                "Show it with the childFragmentManager of a fragment that implements " +
+                "LocationPermissionRequestListener"
+        }
+        return "Parent fragment $parent must implement LocationPermissionRequestListener"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
